When a message mentions the same person more than once, only the first mention turns into a tappable name. Every later occurrence still shows the raw serialized tag, which looks broken to the reader. Every occurrence of the mention's tag in a message should be rewritten as the display name and be tappable. The tappable area should cover the name itself and not the space after it. The TextView's current text should no longer be altered in place. The 500 ms guard against repeated taps should apply across all occurrences of that mention, not just one.

Today applyTo calls rawText.indexOf(rawTag) once, with no start offset, so it only ever finds the first occurrence of the mention's serialized tag. It attaches the span there, copies the text into a SpannableStringBuilder, replaces that one range with the display name plus a space, and sets the result back on the TextView. Any second or third occurrence of the same tag is not touched and shows as raw markup. A message like "thanks T, and T again" is common enough in a chat, so this is a real gap and not a theoretical one.

The span is also attached to the range of the raw tag before the replacement. Its final extent over the shorter display name then depends on how the builder remaps span boundaries during replace(), not on anything this class decides. I would rather place the span once the text is final, over exactly the name, so the colour and the tap target never take in the trailing space.

A smaller awkwardness is that the Spannable branch calls setSpan on the TextView's current text object itself before copying it. The span therefore also lands on whatever object the TextView was holding. That object is probably discarded by the following setText, but if a caller reuses a Spannable, the extra span lingers on it. The two branches also differ only in how they obtain a Spannable to copy. new SpannableStringBuilder(text) accepts any CharSequence and carries over existing spans when the text is Spanned. So one path can replace both, and the Spannable and SpannableString imports are no longer needed.

The new applyTo keeps the early exit when the tag is not found. It also returns when the tag is empty, because a loop that searches for an empty string would match at every position. It then copies the text into a builder once and loops. It finds the tag from a running offset, replaces it with the display name plus the space, and sets a span over just the display name. It then resumes the search right after the inserted text. Resuming after the insertion matters: if a display name happened to contain the tag text, searching from the replacement start would find it again and never end. Each search runs on conversation.toString(), so offsets always refer to the text as rewritten so far.

One ClickableSpan object cannot mark two ranges. Setting the same object again on a Spannable only moves it. So each extra occurrence needs its own span. The first occurrence still gets this, because MentionRenderer builds one span per mention and calls applyTo on it, and that call pattern has to keep working unchanged. Later occurrences get a new instance from a private constructor that copies mention, listener and color.

The debounce is where copies would change behaviour if done naively. Each instance has its own clickEnabled, so two tags for the same person could fire the listener twice in a quick double tap across them. To keep "taps within 500 ms are ignored" true per mention, every copy keeps a final root reference to the span that created it. onClick and the delayed Runnable read and write root.clickEnabled. The public constructor sets root to this, so a span built by callers behaves exactly as before.

I considered instead making applyTo loop by calling itself until no tag remains. That would repeat the copy and setText for every occurrence. It would also still need distinct span objects, so it solves nothing the single pass does not. A static shared flag for the debounce would wrongly couple unrelated mentions and messages, so the root reference is the narrower choice.

Here is an example. Say mention.toString() yields a 12-character tag T and getDisplayName() is "@anna", and the text is "T hello T". Today the result is "@anna  hello T": the second T stays raw and only the first range has a span. With the loop, the first T at 0 becomes "@anna ", with a span over 0 to 5. The search resumes at 6, finds the second T at 13 in the rewritten text, and replaces it. The result is "@anna  hello @anna ", with a span over 13 to 18. Both spans share one debounce flag. The double space comes from the space the text already had after the tag, and the current code produces it too.

If getDisplayName() returned an empty string, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would make SpannableStringBuilder throw. So the span is only set when the name has length. The replacement with the lone space still happens, as it does today.

Existing spans from earlier mentions survive, because the builder copies them. MentionRenderer probably applies several mentions to the same TextView one after another, and each pass sees the previous pass's spans in the text it copies. The movement-method check at the end stays as it is.

The header comment has to change. It describes attaching at a single found tag and a per-span tap guard, and both stop being true. The comment inside onClick about getId stays accurate.

A test should pin down several things. A text with two occurrences of the same tag ends with both rewritten and two TagClickSpan spans, each covering exactly the display name. A text without the tag is left untouched. An existing span elsewhere in the text survives. After a click on one occurrence, a click on the other within 500 ms does not reach the listener.

@@ -1,14 +1,13 @@
 /*
- * Clickable span for mentions in displayed messages. applyTo finds the mention's serialized tag in
- * a TextView, attaches itself there and rewrites the tag as "@name " in a new
- * SpannableStringBuilder. A click passes the mention's full JID to the listener unless it equals
- * the stored user key. Taps within 500 ms of the last one are ignored.
+ * Clickable span for mentions in displayed messages. applyTo rewrites every occurrence of the
+ * mention's serialized tag in a TextView as "@name " in a new SpannableStringBuilder and links each
+ * name (without the trailing space); the first occurrence uses this span, later ones use copies.
+ * A click passes the mention's full JID to the listener unless it equals the stored user key.
+ * Taps within 500 ms of the last one on any occurrence of the same mention are ignored.
  */
 package com.cylevel.youchat.chat.mentions;
 
 import android.os.Handler;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,46 +30,64 @@
 
     private boolean clickEnabled = true;
 
+    // Span that owns the click debounce; shared by every occurrence of the mention in one text.
+    private final TagClickSpan root;
+
     public TagClickSpan(Mention mention, TagClickListener listener, int color) {
         this.mention = mention;
         this.listener = listener;
         this.color = color;
+        this.root = this;
+    }
+
+    private TagClickSpan(TagClickSpan root) {
+        this.mention = root.mention;
+        this.listener = root.listener;
+        this.color = root.color;
+        this.root = root;
     }
 
     public void applyTo(TextView textView) {
         CharSequence text = textView.getText();
 
-        String rawText = text.toString();
         String rawTag = mention.toString();
         String displayName = mention.getDisplayName() + " ";
+        int nameLength = mention.getDisplayName().length();
+        int tagLength = rawTag.length();
 
-        int tagStart = rawText.indexOf(rawTag);
-        int tagLength = rawTag.length();
-        int tagEnd = tagStart + tagLength;
+        if (tagLength == 0) {
+            return;
+        }
+
+        int tagStart = text.toString().indexOf(rawTag);
 
         if (tagStart == -1) {
             return;
         }
 
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
+        // Copy first so the TextView's current text is never modified in place; the copy keeps
+        // the spans the text already carries.
+        SpannableStringBuilder conversation = new SpannableStringBuilder(text);
+        int linked = 0;
 
-            spannable.setSpan(this, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (tagStart != -1) {
+            conversation.replace(tagStart, tagStart + tagLength, displayName);
 
-            SpannableStringBuilder conversation = new SpannableStringBuilder(spannable);
+            if (nameLength > 0) {
+                // A Spannable holds a given span object only once, so later occurrences get copies
+                // that share this span's click debounce.
+                TagClickSpan span = linked == 0 ? this : new TagClickSpan(root);
+                conversation.setSpan(span, tagStart, tagStart + nameLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
 
-            conversation.replace(tagStart, tagEnd, displayName);
-            textView.setText(conversation);
-        } else {
-            SpannableString spannable = SpannableString.valueOf(text);
+            // Resume after the inserted name so it is never searched again.
+            int searchFrom = tagStart + displayName.length();
+            tagStart = conversation.toString().indexOf(rawTag, searchFrom);
+        }
 
-            spannable.setSpan(this, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder conversation = new SpannableStringBuilder(spannable);
-
-            conversation.replace(tagStart, tagEnd, displayName);
-            textView.setText(conversation);
-        }
+        textView.setText(conversation);
 
         if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,10 +96,11 @@
 
     @Override
     public void onClick(View view) {
-        if (!clickEnabled) {
+        // The flag lives on the root span so every occurrence of this mention shares it.
+        if (!root.clickEnabled) {
             return;
         }
-        clickEnabled = false;
+        root.clickEnabled = false;
         // getId widens a stored localpart to a full JID, so both the comparison and the callback
         // use that form.
         if (listener != null && !AppPreferences.getInstance().getUserKey().equals(mention.getId()))
@@ -95,7 +113,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clickEnabled = true;
+                root.clickEnabled = true;
             }
         }, 500);
     }
